Client-type entries are edited through the public bindable fields, so the id text and both texts can hold anything a form puts there. Today nothing tells the caller whether that input is usable. A non-numeric id such as "2b" is only found out when reading the id throws, and an entry whose code or name is blank or only spaces is accepted without complaint. Callers need a way to ask, before reading or saving, whether the bound id can be read safely and whether the entry as a whole has the code and name a client type needs.

The class keeps each value twice: once in a private field and once in a public BindableString. The setters write both, but the getters read only the bind. getIdKlientTip returns null when the bind text is null, "null" or "". Anything else goes straight into Integer.valueOf, and the comment above that return already admits that text like "2b" throws NumberFormatException. getNazivTipaKlienta and getSifraTipaKlienta hand back the bind text unchanged unless it is null or "null". Because the binds are public, a form can write into them directly, and this class offers no check of that input.

That is the gap. A caller holding an entry whose idKlientTipBind holds "2b" has only one way to find out the id is bad: call getIdKlientTip and catch the exception. An entry with sifraTipaKlientaBind set to "" or to three spaces reads back as "" or as the spaces, and nothing flags it as missing. For a client-type list, a type with no code or no name is not a usable entry. The DAO probably stores whatever the getters return, and those getters have no reason to refuse it.

I add two checks that belong to this class's own job. The first, isIdKlientTipVeljaven, says whether the id bind holds text that getIdKlientTip can read without throwing. It has to match the getter's own idea of an empty id exactly: null, "null" or "". I do not trim here. Integer.valueOf(" 7") throws, so calling padded text valid would be a lie. After the empty cases it tries Integer.valueOf on the same text and catches NumberFormatException. That reuses the exact conversion the getter does instead of copying it with a regular expression that could drift from it, for example on a leading sign or on values past the int range.

The second, jeVeljaven, covers the whole entry. The id must pass the first check, and both sifraTipaKlienta and nazivTipaKlienta must be present. For the texts, "present" means not null, not "null", and not empty after trimming. That is stricter than the getters, which return "" and whitespace as they are, and that strictness is on purpose: a name of spaces is just as missing as no name. I leave the id itself optional. A new entry from a form probably has no id until the database or the server gives it one, and the DAO probably reads a null id as "not yet stored". A small private helper, jeBesediloPrazno, holds the text rule so that it is written once for both fields.

I considered changing getIdKlientTip to return null on bad text instead of throwing. That would quietly turn a typo into "no id" and change what the DAO gets today, so the getter stays as it is. Its comment now points to the new check. I also considered reading the private fields instead of the binds, but the getters deliberately trust the binds, and form input arrives only there, so the checks read the binds too.

Some example values. With idKlientTipBind set to "2b", getIdKlientTip throws today and still does. isIdKlientTipVeljaven returns false, and jeVeljaven returns false. With the id set by setIdKlientTip(null), the bind holds "null", isIdKlientTipVeljaven returns true and getIdKlientTip returns null. If sifra is "VIP" and naziv is "Stalni", jeVeljaven returns true. With id "7", sifra "VIP" and naziv "   ", getNazivTipaKlienta returns the three spaces as before, but jeVeljaven returns false.

Nothing else in the class changes. The constructors, setters and getters behave as before. The header comment gains a sentence about the checks so that it still describes the class, and the comment in getIdKlientTip names the method to call first. Code that uses the DAO and the sync service keeps working, because it calls only the existing getters, setters and constructors.

A test should cover these cases: an id bind of "2b", " 7", "", "null" and a value above Integer.MAX_VALUE; the texts null, "null", "", spaces only, and a normal value; and a fully filled entry built with the three-argument constructor, which should be valid. It should also check that isIdKlientTipVeljaven never returns true for text that makes getIdKlientTip throw.

@@ -2,7 +2,8 @@
  * Keeps an Integer id and two texts, each mirrored in a public BindableString that setters write
  * and getters read. The id round-trips as decimal text: setIdKlientTip(null) stores "null", and
  * getIdKlientTip turns that, null or "" back into null. Texts are stored as given and read back
- * unchanged unless they are null or "null".
+ * unchanged unless they are null or "null". isIdKlientTipVeljaven tells whether the id bind can be
+ * read without an exception, and jeVeljaven additionally requires a non-blank code and name.
  */
 package co.meltario.edimniko.dao.entity;
 
@@ -42,8 +43,25 @@
 
      public Integer getIdKlientTip() {
          // Non-integer text in the bind, such as "2b", makes Integer.valueOf throw
-         // NumberFormatException.
+         // NumberFormatException; check isIdKlientTipVeljaven() first for bound input.
          return idKlientTipBind.get()!=null && !idKlientTipBind.get().equals("null") && !idKlientTipBind.get().equals("")?Integer.valueOf(idKlientTipBind.get()):null;
+    }
+
+        /**
+         * True when idKlientTipBind is empty (null, "null" or "") or holds text that
+         * getIdKlientTip can convert without throwing.
+         */
+        public boolean isIdKlientTipVeljaven() {
+         String besedilo = idKlientTipBind.get();
+         if (besedilo == null || besedilo.equals("null") || besedilo.equals("")) {
+             return true;
+         }
+         try {
+             Integer.valueOf(besedilo);
+             return true;
+         } catch (NumberFormatException e) {
+             return false;
+         }
     }
 
         public void setIdKlientTip(Integer idKlientTip) {
@@ -69,4 +87,18 @@
          this.sifraTipaKlientaBind.set(sifraTipaKlienta);
     }
 
+        /**
+         * True when the id bind is readable (an empty id is allowed) and both the code and the
+         * name hold text other than null, "null" or whitespace only.
+         */
+        public boolean jeVeljaven() {
+         return isIdKlientTipVeljaven()
+                 && !jeBesediloPrazno(sifraTipaKlientaBind.get())
+                 && !jeBesediloPrazno(nazivTipaKlientaBind.get());
+    }
+
+        private static boolean jeBesediloPrazno(String besedilo) {
+         return besedilo == null || besedilo.equals("null") || besedilo.trim().isEmpty();
+    }
+
 }
